Several checks in the CTP1078D gesture screen tests can pass without proving what they claim. The auto offset order check passes even if "ao 10 " was never sent. The threshold test never shows that the dot moved to the top before it returns to the centre. The gain and mode test says polling resumes after each "ga" and "rr" but measures it only once, after the last click. The auto offset wait could be met by a Ch1 that already sat at the target. Each of these should fail when the behaviour it names is missing.

Most tests here set registers or drive the board, then wait for something on screen. In a few places, though, the assertion that follows can hold whether or not the screen did the right thing. I want to close those gaps without loosening any existing check.

The clearest case is the auto offset test. It ends with `board.commands.indexOf("ar ") > board.commands.indexOf("ao 10 ")`. `indexOf` returns -1 for an entry that is not in the list. If the screen never sent "ao 10 ", the right side becomes -1, and any logged "ar " at index 0 or later satisfies the comparison. So the test claims to check order but really only checks that "ar " exists somewhere. Take a log where "ar " sits at index 12 and "ao 10 " is missing: today 12 > -1 passes. I want to store the index of "ao 10 " first and assert it is at least 0, so the same log fails with "ao 10 was sent". Only then does the order comparison run against that stored index. When both are present, say "ao 10 " at 9 and "ar " at 12, the outcome is unchanged.

The same test has a second weakness. It waits until the readout shows "X:" again and Ch1's last chart point equals 0x10. If Ch1 already read 0x10 before the button was pressed, that wait would succeed at once and prove nothing about auto offset. So after the initial "a reading" wait, and before clicking `button_aof`, I assert that `lastY(R.id.chart2, 0)` is not 0x10. The until condition already compares `lastY` against 0x10 with `==`, so the inequality reads in the same style. It makes the later wait meaningful. It is a precondition on the simulated board, and if a default reading ever lands on 0x10 the test should say so rather than pass silently.

In the threshold test, `base[0] = 110` should put the dot at the top, 3,5, and holding Ch3 should bring it back to 3,3. Today only the readout text is checked for the first state, and for the second only the dot's Y is asserted. A dot view that never moves from its resting 3,3 would pass that final `getY` check. I want to assert the dot at X 3, Y 5 right after the "dot at the top" wait, and assert X 3 as well as Y 3 after the centre wait. The connect test already asserts `dot()` right after an `until` on the readout, so reading the dot at that moment follows an existing pattern.

The gain and mode test carries the comment "Polling resumes after each "ga" and "rr"". But it records the command count only once, after the mode click, and runs 500 ms. If the gain clicks stopped polling and the mode click restarted it, the test would still pass. I want to measure after every click: gain3, gain0 and mod3. The existing register assertions and the `contains("ga  0 ")` check stay where they are.

Repeating the three measuring lines three times would be noisy, so I want a small private helper in the test class. It takes the board and a label, records `board.commands.size()`, calls `run(500)` and asserts the size grew, with a message naming the click. It uses only what the file already calls in the same way, `board.commands.size()` and `run`, and keeps the 500 ms the test already uses. A helper on the base class would suit a check the sibling screens share. This claim, though, is made in this test's own comment, so a private method here is the modest choice.

I consider strengthening further by checking the exact "ga" string for gain3. The only formatted values in the file are "ga  0 " and "ao 10 ", though, and guessing how 0x3e is printed would rest on something the file does not show. I leave that out. I also leave the unknown gain and mode test alone, since it checks the fallback radios directly. The swipe and circle tests wait on `shows` for an image that differs from the one before each time, so they cannot pass vacuously either.

Edge cases follow. The polling helper counts any command logged within 500 ms. That is what "polling resumes" means here: a stopped screen logs nothing more. The measure is taken after the click's own command is already in the log, so that command cannot satisfy the check. The "ao 10 was sent" assertion comes before the order assertion, so a missing command reports itself clearly instead of reporting a misleading order failure.

Nothing outside this file changes. Test names stay the same, and no existing assertion is removed or weakened. The auto offset comment about "ar" following "ao 10 " stays true. I update the polling comment to say the measurement now happens after each click, and I add short comments explaining why the -1 case and the starting Ch1 value are checked.

@@ -63,8 +63,12 @@
         // One channel above the threshold puts the dot at the top, 3,5, with Z 11 from 110 / 10; a
         // second channel above it sends the dot back to 3,3.
         until("the dot at the top", () -> text(R.id.vo).equals("X:     3 Y:     5 Z:    11"));
+        // Without this the centre check below would pass for a dot that never left 3,3.
+        assertEquals(3f, dot().getX(), 0f);
+        assertEquals(5f, dot().getY(), 0f);
         board.hold(3);
         until("the centre dot", () -> text(R.id.vo).equals("X:     3 Y:     3 Z:    15"));
+        assertEquals(3f, dot().getX(), 0f);
         assertEquals(3f, dot().getY(), 0f);
     }
 
@@ -111,27 +115,34 @@
         click(R.id.RadioButton_gain3);
         // Each gain radio writes a fixed register value, gain3 0x3e and gain0 0x00.
         assertEquals(0x3e, board.reg[0x00]);
+        // Polling resumes after each "ga" and "rr", so it is measured after every click rather
+        // than once at the end, where the last click alone would satisfy it.
+        assertPollingResumes(board, "gain3");
         click(R.id.RadioButton_gain0);
         assertEquals(0x00, board.reg[0x00]);
         assertTrue(board.commands.contains("ga  0 "));
+        assertPollingResumes(board, "gain0");
         click(R.id.RadioButton_mod3);
         assertEquals(3, board.reg[0x2c]);
-        // Polling resumes after each "ga" and "rr".
-        int polls = board.commands.size();
-        run(500);
-        assertTrue(board.commands.size() > polls);
+        assertPollingResumes(board, "mod3");
     }
 
     @Test
     public void autoOffsetRunsThroughA1ArA2AndTheReadingsComeToTheTarget() {
         GesturePadBoard board = open(board());
         until("a reading", () -> text(R.id.vo).startsWith("X:"));
+        // The wait below proves nothing if Ch1 already sits at the target before auto offset.
+        assertTrue("Ch1 starts away from 0x10", lastY(R.id.chart2, 0) != 0x10);
         click(R.id.button_aof);
         assertTrue(text(R.id.vo).startsWith(activity.getString(R.string.offset_start)));
         // Done when the readout is back and Ch1's last point equals 0x10, the target sent in "ao
         // 10 "; "ar" must come after that command in the log.
         until("the readings after auto offset", () -> text(R.id.vo).startsWith("X:") && lastY(R.id.chart2, 0) == 0x10);
-        assertTrue(board.commands.indexOf("ar ") > board.commands.indexOf("ao 10 "));
+        int ao = board.commands.indexOf("ao 10 ");
+        // indexOf gives -1 for a command never sent, which any "ar" would follow, so "ao 10 " must
+        // be in the log before the order means anything.
+        assertTrue("ao 10 was sent", ao >= 0);
+        assertTrue("ar after ao 10", board.commands.indexOf("ar ") > ao);
         for (int ch = 1; ch <= 4; ch++) {
             assertEquals("Ch" + ch, 0x10, lastY(R.id.chart2, ch - 1), 0f);
         }
@@ -141,4 +152,11 @@
     public void backReturnsToTheListAndStopsTheScreen() {
         assertBackStopsTheScreen(open(board()), 500);
     }
+
+    // Fails unless the board logs more commands within 500 ms, i.e. polling is running again.
+    private void assertPollingResumes(GesturePadBoard board, String after) {
+        int polls = board.commands.size();
+        run(500);
+        assertTrue("polling after " + after, board.commands.size() > polls);
+    }
 }
